The shared-screens tests check only the happy path of each screen. Nothing shows that an ordinary web link starts no activity, or that a handled link starts only one. Nothing shows that the share button opens a dialog rather than a new screen, that a second share sheet or progress dialog keeps its own text, or that closing a share sheet without choosing a target sends nothing. Nothing shows that a second notification reuses its channel. Dismissing a progress dialog is never tested either. These checks should exist, so that stray intents, stale text or duplicate channels fail the build.

Each test here drives one screen through one step and reads a single outcome. The web page test calls `shouldOverrideUrlLoading` three times. After the app-scheme link and after the store link it pulls one started intent from the shadow activity. After the ordinary link it only checks that the call returns false. The share sheet test picks the "twitter" target once. The notification test creates one notification. The progress dialog test builds one dialog and checks its two labels. What happens after these steps, or when a step is repeated, is never checked.

That gap matters because of how the shadow works. `getNextStartedActivity` pops one intent from a queue. If a client both started an activity for an ordinary link and returned false, the current test would still pass. It would also pass if a handled link queued two intents: the second would sit unread until the method ends. So I want an `assertNull(shadowOf(page).getNextStartedActivity())` after the handled links, and another after the ordinary link. Then "returns false, so the WebView loads it in place" also means "and nothing else happens."

For the store link the test reads only `getDataString()` from the popped intent. An intent that carries a URL for another app to open would normally be a view action. I want to pin `Intent.ACTION_VIEW` too, so a change that sends some other action with the same data gets caught. To do that I keep the intent in a local named `market` and read both the action and the data from it. The data check stays exactly as strict as before: same literal, same comparison.

The floating button on the web page currently leads to one check, the share dialog's `share_text`. I also want to assert that the latest dialog is showing and that clicking the button queued no activity. The comment above it should then say plainly that the share sheet is a dialog over the page and not a new screen. That comment now makes a stronger claim, and the `assertNull` backs it up.

The cast `((TextView) dialog.findViewById(id)).getText().toString()` appears for the share text and for both progress labels. I am about to add six more of these reads. So I add a small private static helper next to `policy(int)` that takes a dialog and a view id and returns the text. I also switch the existing reads in the share and progress tests to use it. Each of those assertions compares the same literal with the same string, so no check gets looser. The change only makes the new cases readable.

For the share sheet, the existing test ends with `assertFalse(dialog.isShowing())`. After that I add an `assertNull` on the next started activity, so a target click sends exactly one intent. Then I open a second `ShareDialog` on the same activity with "https://links.example/q". Under the current test nothing would notice if the dialog kept its text in some shared place, or if a sheet reused an earlier one. With the new lines, the second sheet must show "https://links.example/q" in `share_text`. Its "twitter" target must send "https://links.example/q?source=twitter", not the "https://links.example/p?source=twitter" sent a moment earlier. The sheet must also close.

Closing a share sheet without choosing a target is a common user path, and nothing covers it today. I add a separate test. It shows a sheet over `policy(0)`, checks that it is showing, cancels it as the back button would, and then checks both that it is closed and that `getNextStartedActivity` is null. I use `cancel()` rather than `dismiss()` because that is what backing out does. Any cancel listener the dialog probably installs will then run as it would on a device.

For the notification channel, the comment already says the channel must exist once a notification has been created. What it does not cover is a second call. Code that builds the channel id from the package name plus a suffix can easily end up registering a fresh channel on every call if the id were ever built differently. So I record `nm.getNotificationChannels().size()`, call `createNotification(app)` again, and assert that the size is unchanged and that the channel with the package name plus ".NOTIFICATION_MPLUS" is still there. Registering an existing channel id again does not add an entry, so for a correct helper the count stays the same. If a second, differently named channel appeared, the count would go up by one.

For progress dialogs I keep the existing test as it is, apart from using the helper. I then add a test that builds two dialogs on the same activity, "Saving"/"please wait" and "Loading"/"almost there". As in the current test, I idle the main looper before reading state, since the factory may post its `show`. The first dialog must still read "Saving" and "please wait" after the second is built. That would fail if the factory reused one dialog or one view and rewrote its labels. After that, dismissing the first must close only the first: `saving.isShowing()` is false while `loading.isShowing()` is still true. Dismissing the second then closes it as well. I idle the looper after each dismiss, matching how the existing test handles posted work.

I looked at testing more policy flags, for example the floating button's visibility for flags 1 and 2. But the test only states the floating button's visibility for flag 0, and I would be guessing at the others, so I leave the policy test alone. I also considered a screenshot of the web page through `Screens.save`. Its only call here passes a policy activity, so I would be assuming its parameter type. It also does not serve the purpose of checking for side effects, so I leave it out.

The only new import is `assertNull`. `Dialog`, `ViewGroup`, `ShadowDialog` and `ShadowLooper` are already imported. `ViewGroup` lookup with the generic `findViewById` works the same way as in the existing share test, so I bind the second sheet's group to a local the same way rather than casting inline. Everything new runs on objects these tests already build: `policy(0)`, `ShareDialog`, `ProgressDialogs.DialogFactory.createProgressDialog`, the `NotificationManager` from the application, and the shadow activity queue.

Taken together, the checks are stricter but ask nothing new of the app's intended behaviour. A handled link starts one activity and an ordinary link starts none. Sharing opens a dialog, each sheet or progress dialog holds its own text, backing out of a sheet sends nothing, a repeated notification reuses its channel, and a dismissed progress dialog closes. No existing assertion is removed or made weaker.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,11 @@
     private PolicyActivity policy(int flag) {
         Intent intent = new Intent(app, PolicyActivity.class).putExtra("flag", flag);
         return Robolectric.buildActivity(PolicyActivity.class, intent).setup().get();
+    }
+
+    /** Reads the text of a TextView inside a dialog, such as the share text or a progress label. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -86,13 +92,23 @@
         // A store link is also handed off: the client starts an activity whose data is that same
         // URL.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://play.google.com/store/apps/details?id=com.example.maps"));
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.maps", shadowOf(page).getNextStartedActivity().getDataString());
-        // An ordinary web link returns false, so the WebView loads it in place.
+        Intent market = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.maps", market.getDataString());
+        // Each handled link starts exactly one activity, so nothing is left queued behind them.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // An ordinary web link returns false, so the WebView loads it in place and no activity
+        // is started for it.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://links.example/more"));
-
-        // The floating button opens the share dialog filled with the page's own URL.
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // The floating button opens the share dialog filled with the page's own URL. It is a
+        // dialog over the page, not a new activity.
         page.findViewById(R.id.fab).performClick();
-        assertEquals("https://links.example/news", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.share_text)).getText().toString());
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        assertEquals("https://links.example/news", textOf(share, R.id.share_text));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -101,7 +117,7 @@
         new ShareDialog(activity, "https://links.example/p").show();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("https://links.example/p", ((TextView) dialog.findViewById(R.id.share_text)).getText().toString());
+        assertEquals("https://links.example/p", textOf(dialog, R.id.share_text));
         ViewGroup group = dialog.findViewById(R.id.share_group);
         // Targets are found by tag inside the share group, so the tag string must match the one
         // the layout or dialog sets.
@@ -113,6 +129,28 @@
         // The dialog closes once the intent is sent.
         assertEquals("https://links.example/p?source=twitter", sent.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second sheet on the same activity carries its own text, not the one shared before.
+        new ShareDialog(activity, "https://links.example/q").show();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("https://links.example/q", textOf(second, R.id.share_text));
+        ViewGroup secondGroup = second.findViewById(R.id.share_group);
+        secondGroup.findViewWithTag("twitter").performClick();
+        assertEquals("https://links.example/q?source=twitter", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void shareSheetClosedWithoutAChoiceSendsNothing() {
+        PolicyActivity activity = policy(0);
+        new ShareDialog(activity, "https://links.example/p").show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the sheet cancels it; no target is chosen, so no intent is sent.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -122,6 +160,11 @@
         NotificationHelper.Companion.createNotification(app);
         NotificationManager nm = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
         assertNotNull(nm.getNotificationChannel(app.getPackageName() + ".NOTIFICATION_MPLUS"));
+        // Creating another notification reuses the channel instead of registering a second one.
+        int channels = nm.getNotificationChannels().size();
+        NotificationHelper.Companion.createNotification(app);
+        assertEquals(channels, nm.getNotificationChannels().size());
+        assertNotNull(nm.getNotificationChannel(app.getPackageName() + ".NOTIFICATION_MPLUS"));
     }
 
     @Test
@@ -130,7 +173,28 @@
         // Idling lets any show the factory posted run before the dialog's state is read.
         ShadowLooper.idleMainLooper();
         assertTrue(dialog.isShowing());
-        assertEquals("Saving", ((TextView) dialog.findViewById(R.id.progress_title)).getText().toString());
-        assertEquals("please wait", ((TextView) dialog.findViewById(R.id.progress_content)).getText().toString());
+        assertEquals("Saving", textOf(dialog, R.id.progress_title));
+        assertEquals("please wait", textOf(dialog, R.id.progress_content));
+    }
+
+    @Test
+    public void progressDialogsKeepTheirOwnTextAndCloseWhenDismissed() {
+        PolicyActivity activity = policy(0);
+        Dialog saving = ProgressDialogs.DialogFactory.createProgressDialog(activity, "Saving", "please wait");
+        Dialog loading = ProgressDialogs.DialogFactory.createProgressDialog(activity, "Loading", "almost there");
+        ShadowLooper.idleMainLooper();
+        // A second dialog is built fresh and does not overwrite the labels of the first.
+        assertEquals("Saving", textOf(saving, R.id.progress_title));
+        assertEquals("please wait", textOf(saving, R.id.progress_content));
+        assertEquals("Loading", textOf(loading, R.id.progress_title));
+        assertEquals("almost there", textOf(loading, R.id.progress_content));
+        // Dismissing one closes only that dialog.
+        saving.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(saving.isShowing());
+        assertTrue(loading.isShowing());
+        loading.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(loading.isShowing());
     }
 }
